The business course store cannot read back a course that was saved without a user. When the user id handed to the store is null, the network path still saves the course with an empty user column, but both the one-off read and the observed read filter on the user id by equality. An equality test against NULL never holds in SQLite, so the saved row is never found: the cached read always emits null and the observed read never sees the course. Courses saved for a missing user should be found again, just as they are for a known user.

The store keys one course row on two columns, the course id and the user id. The `createQueryObj` method builds the filter for both, and both reads go through it. `query` runs it directly with `querySingle`. `bind` takes the same Select's SQL text through `getQuery()` and hands it to DbflowBrite. On the write side, `saveToDisk` stamps the incoming `CourseVo` with `mUserId` before saving it. The design rests on that symmetry: whatever user id is written is the one the filter looks for.

The symmetry fails when `mUserId` is null. The activity builds the store with `BusinessCourseStore.get(courseId, UCManagerUtil.getUserId())`, and that user lookup can probably return null when no user is known yet. In that case `saveToDisk` calls `setUserId(null)`, so the row goes to disk with a NULL in `user_id`. The filter then uses `CourseVo_Table.user_id.eq(mUserId)` with a null argument. DBFlow probably turns that into an equality comparison against NULL. In SQL, `user_id = NULL` is never true, not even for a row whose `user_id` really is NULL. So the write succeeds, and both reads miss the row they were meant to find.

Take course id "42" with a null user id as an example. Today, `network()` fetches the course, `saveToDisk` writes a row with `_id` 42 and `user_id` NULL, and a later `query()` runs "`_id` = 42 and `user_id` equals null". That matches nothing, so `querySingle` returns null, and `query()` emits that null. For the caller, which runs `concat(store.query(), store.network())`, the cached step never yields anything useful, and every screen open depends on the network. `bind()` behaves the same way: every change to the table re-runs the same failing SQL, and it keeps reporting no course.

After the fix, the same input builds "`_id` = 42 and `user_id` IS NULL". That matches the row that `saveToDisk` wrote, so `query()` emits the stored `CourseVo` and `bind()` follows it. With a real user id such as "u1", nothing changes. The filter is still `user_id` = 'u1', and saved rows are found exactly as before.

The natural place to fix this is `createQueryObj`, because it is the one filter both reads share. When `mUserId` is null I use the property's `isNull()` condition for the user column. Otherwise I keep `eq(mUserId)`. `bind` builds its SQL from the same Select, so it picks up the IS NULL form with no change of its own. That keeps the promise in its comment that bind and query filter the same way.

I write this as two explicit branches that each return a full Select, rather than storing the user condition in a local variable. A variable would need the DBFlow condition type named and imported, and the file names no such type today. Two short returns use only `eq` and `isNull`, which sit on the same generated property, so the code depends on no more of the library than it already does.

One alternative would be to change `saveToDisk` so it never writes NULL, for example by storing an empty string or refusing to save when the user is missing. That would change what lands on disk. Rows already saved with NULL would stay unreachable, and other code that reads `user_id` may expect NULL for "no user". Another alternative would be to drop the user filter when the id is null. That would let an anonymous session read a course that belongs to any user, which breaks the one-course-per-user rule stated at the top of the file. Matching NULL with NULL keeps the stored format and the per-user separation, and it also makes old NULL rows readable.

The edge cases are small. An empty-string user id is not null, so it still goes through `eq("")` and matches rows saved with an empty string, as it does today. A null course id is not part of this task; the `_id` condition stays as it is. `network()` and the null check in its `doOnNext` do not change, and neither does the choice to emit null from `query()` when no row exists. That null now appears only when there really is no cached row.

Some comments need updating so they stay true. The file header says a row is found only if it was saved under the same user; I extend it to say that a missing user is matched with IS NULL. The `get` javadoc should say that a null user id is allowed and what it means. The comment in `bind` should mention that the shared filter includes the null case. The comment in `saveToDisk` should say that a null user id is stored as NULL and found again by the filter. I also give `createQueryObj` a short javadoc explaining why the two branches exist, so a later cleanup does not fold them back into a single `eq`.

A test should pin down the round trip on both sides. Build a store with course id "42" and a null user id, call `saveToDisk` with a `CourseVo` whose id is 42, then subscribe to `query()`. It should emit a non-null course with a null user id, where today it emits null. A second case should save the same course id under user "u1" and query with a null user id. That must still emit null, so the NULL match cannot leak into another user's row. The reverse case, saving under null and querying as "u1", should also give null. Finally, a subscription to `bind()` made before a null-user save should emit the course once the save happens.

@@ -2,7 +2,8 @@
  * Keeps one business course per user in a local database. network fetches the course through the
  * client API and saves each non-null result, stamped with the user id. query reads that row once,
  * and bind observes it through DbflowBrite. Both reads use the same id-and-user filter, so a row
- * is found only if saveToDisk stored it under the same user.
+ * is found only if saveToDisk stored it under the same user. A missing (null) user id is stored
+ * as NULL and matched with IS NULL, so a course saved without a user can still be read back.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -35,6 +36,7 @@
 
     /**
      * Builds a fresh store on every call, so nothing is cached or shared between instances.
+     * userId may be null when no user is known; the course is then saved and read without a user.
      */
     public static BusinessCourseStore get(String businessCourseId, String userId) {
         return new BusinessCourseStore(businessCourseId, userId);
@@ -43,7 +45,7 @@
     @Override
     public Observable<CourseVo> bind() {
         // Reuses the Select from createQueryObj as raw SQL, so bind and query always filter the
-        // same way.
+        // same way, including the IS NULL match used when there is no user id.
         return DbflowBrite.Query.from("LessonDatabase", "course_vo", CourseVo.class).sql(createQueryObj().getQuery())
                 .querySingle();
     }
@@ -90,12 +92,19 @@
     @Override
     public void saveToDisk(CourseVo data) {
         // Changes the passed object so that the saved row carries the user id that createQueryObj
-        // filters on.
+        // filters on. A null user id is stored as NULL, which createQueryObj matches with IS NULL.
         data.setUserId(mUserId);
         DbflowBrite.save(data);
     }
 
+    /**
+     * Filters on the course id and the user id. SQL never treats "user_id = NULL" as true, so a
+     * null user id must be matched with IS NULL, or a row saved without a user is never found.
+     */
     private BaseModelQueriable<CourseVo> createQueryObj() {
+        if (mUserId == null) {
+            return new Select().from(CourseVo.class).where(CourseVo_Table._id.eq(mBusinessCourseId), CourseVo_Table.user_id.isNull());
+        }
         return new Select().from(CourseVo.class).where(CourseVo_Table._id.eq(mBusinessCourseId), CourseVo_Table.user_id.eq(mUserId));
     }
 
